The planning screen is fragile about JavaFX threading. Its JavaFX toolkit is only started after the FXML and scene have been built. Each time the view is shown, the repair list is reloaded on the Swing thread even though it drives JavaFX controls. Opening the planning screen first, or switching to it repeatedly, should work reliably. The reload should happen on the JavaFX thread.

In `init`, the planning FXML is loaded, the controller is fetched and a `Scene` is built with the screen size and both stylesheets. Only after `controller.initialize(m_App,scene)` is the `JFXPanel` created. Constructing a `JFXPanel` is what starts the JavaFX runtime inside a Swing application. Until then, building controls from FXML and creating a `Scene` have no toolkit to rely on. If another embedded JavaFX screen was shown earlier in the session, the toolkit is already up and this works by luck. If the planning screen is the first one opened, `loader.load` or `new Scene(...)` probably fails with an `IllegalStateException` because the toolkit is not running. That exception is unchecked, so it goes past the `IOException | BasicException` and `SQLException` handlers. It never becomes a `BeanFactoryException`, and the panel cannot be created.

The fix for `init` is to create the `JFXPanel` first, right after storing the app. The rest of the setup stays in the same order: load, controller, scene, stylesheets, `initialize`. At the end, `fxPanel.setScene(scene)` and the `BorderLayout.CENTER` add stay as they are. I considered calling a startup helper from the JavaFX API instead. The panel has to be constructed anyway, and constructing it is the documented way to bring the toolkit up from Swing, so reordering is the smallest correct change.

`activate` calls `controller.loadRepair()` directly. It runs whenever the view is shown through the app's task switching, which is Swing code on the event dispatch thread. `loadRepair` probably fills a table or similar nodes that already belong to a live scene inside the `JFXPanel`. Once a node is attached to a shown scene, it may only be touched on the JavaFX Application Thread. Doing so from the EDT risks "not on FX application thread" exceptions or corrupted control state. These effects show up inconsistently, depending on timing. I hand the reload to `Platform.runLater` instead. I do not block the EDT waiting for the result, because waiting from Swing on the FX thread in an embedded setup invites deadlocks. Nothing in `activate` uses the outcome anyway, since a `SQLException` was already only logged.

Inside the `Runnable`, no checked exception can escape, so I catch `Exception` and log it under `JPlanning`'s logger, just as the `SQLException` was logged before. This also compiles whatever checked exceptions `loadRepair` declares. As a result, `activate` no longer throws anything itself and returns before the reload has finished. If `loadRepair` ever threw a `BasicException`, it would now be logged instead of reaching the caller. The `throws BasicException` clause stays, because it is part of the `JPanelView` contract. The comment about running on every activation still holds and moves with the call.

For example, suppose the planning screen is the first JavaFX view opened. Today `init` probably dies inside the FXML load. With the reordering, the toolkit is running before the load, and the scene is built normally. Switching to the screen a second time today runs `loadRepair` on the EDT; afterwards it runs on the FX thread a moment later. A test should open this screen in a fresh JVM with no earlier JavaFX panel and confirm that `init` succeeds. It should also check that `loadRepair` observes `Platform.isFxApplicationThread()` as true when triggered through `activate`.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -43,6 +44,9 @@
     public void init(AppView app) throws BeanFactoryException {
         try {
             this.m_App = app;
+            // Creating the JFXPanel starts the JavaFX toolkit, which loading the FXML and
+            // building the Scene below depend on, so it has to exist before them.
+            JFXPanel fxPanel = new JFXPanel();
             FXMLLoader loader = new FXMLLoader();
             Parent rootNode  = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_PLANNING));
             this.controller = loader.getController();
@@ -51,7 +55,6 @@
             scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
             controller.initialize(m_App,scene);
 
-            JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
             this.add(fxPanel,BorderLayout.CENTER);
         }catch (IOException | BasicException ex) {
@@ -82,12 +85,16 @@
 
     @Override
     public void activate() throws BasicException {
-        try {
-            // Runs on every activation, not once at init.
-            controller.loadRepair();
-        } catch (SQLException ex) {
-            Logger.getLogger(JPlanning.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Runs on every activation, not once at init. The controller updates nodes of a live
+        // JavaFX scene, so the reload is handed to the JavaFX Application Thread instead of
+        // running on the Swing thread that activates the view.
+        Platform.runLater(() -> {
+            try {
+                controller.loadRepair();
+            } catch (Exception ex) {
+                Logger.getLogger(JPlanning.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
     }
 
     @Override
